Pulling to refresh the percentage standings table throws away the table the user is reading. Once the first of the two requests succeeds, the rows give way to the progress view, and if either request fails or the new table is empty, the error view takes their place although good standings were already loaded. A refresh should leave the loaded table on screen and scrollable, with the refresh indicator running until the whole load ends. New standings should replace the old ones without losing the scroll position, and a failed refresh should leave the old ones in place. First loads should still show progress and errors.

The load has two stages that communicate through `mCompetitionGroups`. The JSON stage sets that field to null when its parse finishes, stores the parsed competition there, and calls `launchGetJornadaData`, which takes `urlClasificacion` from the same field and hands the field to the XML parser. The field therefore has two jobs: it describes the table that `populate` maps into rows, and it carries the half-finished load between the stages.

That double role is the root of the problem. As soon as the first stage of a refresh completes, the groups behind the visible table are gone, whatever the second stage brings. `launchGetJornadaData` also calls `showProgressView` unconditionally, and every failure branch calls `showErrorView`, so nothing distinguishes a first load from a refresh of a table that is already there.

Take a menu item with a JSON URL and a loaded table of 3 groups, and suppose the refresh gets valid JSON but the XML parse returns empty `grupos`. At present the first stage replaces the 3 groups with the JSON result, the progress view comes up, and the second stage ends in `showErrorView`. The user had a usable table, asked for a newer one and ends up with neither. The error view probably also hides the refresh container, which would leave no way to pull again.

I want the field to mean only one thing: the groups of the last load that brought a table. The load in progress travels as an argument instead, so `launchGetJornadaData` receives the competition, uses it for the URL and passes it to the parser. The field is then given new groups only in the success branch of the second stage, after the existing check for non-empty `grupos`.

The alternative is to save the old groups before a refresh and put them back on failure. That needs a restore in each failure branch, and in between the field would still describe a table that is not on screen. Since the rows now stay scrollable during the refresh, they can be bound at any moment, and binding probably consults the field, so it has to match the visible rows throughout. Passing an argument avoids that window entirely.

The parser is one more reason to keep the objects separate. `parseTablaPorcentajes` receives a competition and returns one, and it may well fill in the object it is given. With a separate object for each load, whatever it writes during a failed refresh cannot touch the groups on screen. The XML branch of `launchGetCompetitionData` therefore builds its `CompeticionGrupos` in a local variable too.

Next I need a test for whether there is a table to protect. `loaded` alone is not enough, because `populate` sets it to true without checking that any groups have arrived, so it can be true over an empty list. The new `hasTable` property requires `loaded` and a group count above 0. On a first load `loaded` is false or the groups are null, so `hasTable` is false and the progress and error views appear as they do now.

Under the new lines, the example with 3 groups goes differently. `hasTable` is true, so `launchGetJornadaData` skips the progress view. The empty result goes to `finishFailedLoad`, which finds `hasTable` still true, skips `showErrorView` and stops the spinner. The 3 groups are still in the field and their rows are still displayed. If the same empty result arrives on a first load, the group count is taken as 0 and the error view is shown.

The spinner needs attention as well. The first stage currently sets `isRefreshing` to false right after starting the second fetch, which makes sense only because the progress view takes over at that point. With the table kept on screen, stopping it there would suggest that the refresh is over while the XML is still loading. The first stage therefore stops it only on failure, and the second stage stops it on success or failure. All four failure branches want the same two steps, so they share `finishFailedLoad`.

Keeping the table scrollable has a consequence in `populate`, which installs a new `LinearLayoutManager` and a new adapter each time. A user who scrolls to row 12 while the refresh runs would be thrown back to the top when it succeeds. I take the state of the old layout manager before it is replaced and restore it once the new adapter is attached. On the first run there is no layout manager, so the saved state is null and nothing is restored. The state remembers a position and not a team, so if teams swap places the same row number stays in view, which suits a standings table.

The detached case needs care. Today the first stage clears the field before checking `isAdded`, so that a fragment whose refresh ends while it is detached fetches again when its view comes back. Clearing it for attached fragments is exactly what I have to stop doing, but I keep it in an `else` branch for detached ones. I do the same in the second stage, so a parse that finishes while the fragment is detached leads to a new fetch in either stage, and not to old rows.

There is a related difference on a first load. At present, a failed XML stage leaves the field holding a competition without a usable table, and a recreated view that finds a non-null field probably builds its list from it. With the new assignment the field stays null after such a failure, so the recreated view should request the data again. I consider that the right result, since there is nothing worth rebuilding.

`launchGetJornadaData` is `internal`, so other code in the module could call it without arguments. I give the new parameter the current `mCompetitionGroups` as its default, which keeps such a call compiling and fetching the same URL. `MainContainerActivity` only uses `newInstance` and `isTheSameItem`, and neither is involved. One limit remains: a failed refresh is silent apart from the spinner stopping. A message would need its own text resource, so I leave it out.

A test should load a table, then refresh it with each failure in turn: a request error in either stage, a null JSON parse and an XML result without groups. In each case the old rows stay visible and the spinner stops. A successful refresh should show the new rows, keep a scrolled position and leave the spinner running until the XML stage ends. First loads need the opposite check, that progress appears during the XML stage and the error view after a failure. One more case should end a load while the fragment is detached and check that a recreated view requests the data again.

@@ -3,7 +3,7 @@
  * item, with ad slots placed between the rows. Loading runs in two stages: a URL ending in ".json"
  * is fetched and parsed into competition groups, and the classification URL inside them is then
  * fetched as XML. A URL ending in ".xml" skips straight to that second fetch. Both parses run in
- * the background through GeneralAsyncTask, and their results land in mCompetitionGroups, which
+ * the background through GeneralAsyncTask, and the second one lands in mCompetitionGroups, which
  * populate turns into rows for an inner adapter that hands creation and binding back to the
  * fragment; populate only runs once the fragment is marked active.
  */
@@ -62,10 +62,18 @@
     private var loaded = false
 
     /**
-     * Holds the parsed groups shared by the two fetch stages: the XML stage reads urlClasificacion
-     * from it and passes it to the parser, and populate maps it into rows.
+     * Holds the groups of the last load that brought a table, which populate maps into rows. The
+     * groups of a load still in progress are passed to the second fetch stage as an argument, and
+     * they replace these only when that load succeeds.
      */
     internal var mCompetitionGroups: CompeticionGrupos? = null
+    /**
+     * True when rows from a finished load are on screen, so a refresh must not hide them behind
+     * the progress or error view. loaded alone is not enough, because populate can also run before
+     * any groups have arrived.
+     */
+    private val hasTable: Boolean
+        get() = loaded && (mCompetitionGroups?.grupos?.size ?: 0) > 0
     /**
      * Gates populate; it starts from the auto-load argument and is forced true when the host marks
      * the fragment visible or active.
@@ -255,11 +263,17 @@
             // Each run builds a fresh adapter from the current groups and a freshly read ad list
             // and positions, replacing any earlier adapter.
             adapter = TablaPorcentajesFutbolAdapter(result, data, huecos, huecosPosition)
+            // The table can be scrolled while a refresh runs, so the position is taken from the
+            // old layout manager and given to the new one once the new rows are attached.
+            val scrollState = mRecyclerView?.layoutManager?.onSaveInstanceState()
             if (mRecyclerView != null) {
                 mRecyclerView!!.layoutManager = LinearLayoutManager(context)
             }
             if (mRecyclerView != null) {
                 mRecyclerView!!.adapter = adapter
+            }
+            if (scrollState != null) {
+                mRecyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
             }
             showContentView()
             // Set only after the adapter is attached and the content view is shown.
@@ -393,9 +407,10 @@
         }else if (mMenuItem != null && mMenuItem!!.urlJSON != null && mMenuItem!!.urlJSON!!.endsWith(".xml")) {
             // For XML the competition object is built here from the menu item's id, and the menu
             // URL itself becomes the classification URL that the next stage fetches.
-            mCompetitionGroups = CompeticionGrupos(mMenuItem?.id)
-            mCompetitionGroups?.urlClasificacion = mMenuItem?.urlJSON ?: ""
-            launchGetJornadaData()
+            // It is kept apart from mCompetitionGroups, which still describes the table on screen.
+            val competition = CompeticionGrupos(mMenuItem?.id)
+            competition.urlClasificacion = mMenuItem?.urlJSON ?: ""
+            launchGetJornadaData(competition)
         }
     }
 
@@ -416,22 +431,18 @@
                     }
 
                     override fun onFinish(result: CompeticionGrupos?) {
-                        // Cleared before the isAdded check, so even a detached fragment drops its
-                        // old groups and will fetch again when its view is recreated.
-                        mCompetitionGroups = null
                         if (isAdded) {
                             if (result != null) {
-                                mCompetitionGroups = result
-                                // The refresh spinner is stopped right after this second fetch
-                                // starts; from then on launchGetJornadaData shows the progress
-                                // view instead.
-                                launchGetJornadaData()
+                                // The refresh spinner keeps running here, because the load only
+                                // ends with the second fetch, which stops it.
+                                launchGetJornadaData(result)
                             } else {
-                                showErrorView()
+                                finishFailedLoad()
                             }
-                            if (refreshContainer != null) {
-                                refreshContainer!!.isRefreshing = false
-                            }
+                        } else {
+                            // A detached fragment drops its old groups, so it will fetch again
+                            // when its view is recreated.
+                            mCompetitionGroups = null
                         }
                     }
                 })
@@ -439,27 +450,31 @@
             }
 
             override fun onError(error: VolleyError) {
-                showErrorView()
-                refreshContainer?.isRefreshing = false
+                finishFailedLoad()
             }
         })
     }
 
     /**
      * Lanza las llamadas a los datos de la jornada y lo rellena
-     */
-    internal fun launchGetJornadaData() {
-        // Progress stays up until populate shows the content or a failure shows the error view; a
-        // success that arrives while the fragment is inactive leaves it showing.
-        showProgressView()
+     *
+     * @param competition competición que se está cargando, con la url de su clasificación
+     */
+    internal fun launchGetJornadaData(competition: CompeticionGrupos? = mCompetitionGroups) {
+        // A table already on screen stays there during the load. Without one, progress stays up
+        // until populate shows the content or a failure shows the error view; a success that
+        // arrives while the fragment is inactive leaves it showing.
+        if (!hasTable) {
+            showProgressView()
+        }
         val connection = VolleyConnection.getInstance(context)
-        connection?.createGetRequest(mCompetitionGroups?.urlClasificacion, true, object : VolleyConnectionListener {
+        connection?.createGetRequest(competition?.urlClasificacion, true, object : VolleyConnectionListener {
             override fun onSuccess(json: String) {
                 val generalAsyncTask = GeneralAsyncTask(object : GeneralAsyncTask.OnTaskListener<CompeticionGrupos?> {
                     override fun doInBackground(vararg params: String?): CompeticionGrupos? {
-                        // The XML parser is handed the existing mCompetitionGroups along with the
-                        // response text.
-                        return ResultadosParser.getInstance(ResultadosParser.TypeService.XML).parseTablaPorcentajes(json, mCompetitionGroups)
+                        // The XML parser is handed the competition being loaded along with the
+                        // response text, never the groups of the table on screen.
+                        return ResultadosParser.getInstance(ResultadosParser.TypeService.XML).parseTablaPorcentajes(json, competition)
                     }
 
                     override fun onFinish(result: CompeticionGrupos?) {
@@ -474,12 +489,14 @@
                                 if (mIsActive) {
                                     populate()
                                 }
+                                refreshContainer?.isRefreshing = false
                             } else {
-                                showErrorView()
+                                finishFailedLoad()
                             }
-                            if (refreshContainer != null) {
-                                refreshContainer!!.isRefreshing = false
-                            }
+                        } else {
+                            // As in the first stage, a detached fragment will fetch again when
+                            // its view is recreated.
+                            mCompetitionGroups = null
                         }
                     }
                 })
@@ -487,10 +504,20 @@
             }
 
             override fun onError(error: VolleyError) {
-                showErrorView()
-                refreshContainer?.isRefreshing = false
+                finishFailedLoad()
             }
         })
+    }
+
+    /**
+     * Ends a load that failed in either stage: the error view is shown only when there is no table
+     * to keep on screen, and the refresh spinner is stopped in both cases.
+     */
+    private fun finishFailedLoad() {
+        if (!hasTable) {
+            showErrorView()
+        }
+        refreshContainer?.isRefreshing = false
     }
 
     /**
